Checking a profession template only answers yes or no. The reasons go to the log, one line per level, so a mistake spanning all levels repeats itself fifty times and no code can get at the cause. The rank cap also looks at each development entry alone, so overlapping entries for one skill can exceed it unnoticed, and a key present in both skill and spell development throws.

We want the reasons available to callers as data, with successive levels combined, ranks added up per skill before the cap applies, and one reworded log line per problem. The cost rule stays the same.

Today `isValid()` walks levels 1 to 50, and for each level it merges the skill and spell development into one map, multiplies ranks by the cost multiplier of the governing stat, and compares the sum with 30. Everything it learns along the way is folded into one `AtomicBoolean`. The skill, the level, the ranks and the cap exist for a moment inside a lambda, get pasted, all but the ranks, into a `Log.w` text, and are gone. A caller that wants to say why a template fails has nothing to work with.

That matters because templates are not only bundled data. `CustomProfession` extends `ProfessionTemplate`, so there are templates that probably come from the player's own choices, and for those a bare `false` is the least helpful answer. Even for the bundled templates read from JSON, a test that could assert on the precise problem is worth more than one that asserts on a boolean and sends the reader to the log.

The second weakness is the cap itself. The comparison `ranks > maxRanksPerLevel` sits inside the `forEach` over the active entries, so it sees the ranks of one `DevelopmentData` at a time. The limit is called ranks per level, though, and the costs of the same entries are summed into one total. So the method treats two overlapping entries as additive for the costs and as unrelated for the cap. Elsewhere the program hands single `DevelopmentData` objects to `PlayerCharacter.remapAndAddRanks`, so a character probably receives the ranks of both entries, which makes the sum the right thing to compare.

Take a skill whose stat gives a multiplier of 2 and a cap of 3, with one entry of 2 ranks from level 1 onward and another of 2 ranks for levels 10 to 20. Suppose the other skills bring the total to exactly 30 at every level. Under the present lines level 10 checks 2 against 3 twice, both pass, the cost of 8 goes into the total, and `isValid()` returns true. With the ranks summed first, level 10 compares 4 with 3, and the template is reported as invalid for levels 10 to 20.

The third point is the merge through `toMap`. Without a merge function it throws `IllegalStateException` when the same key turns up in both development maps. A validity check that blows up on questionable data is awkward. Adding up per key solves this without a special case: `merge` with `Integer::sum` treats the second map just like a second entry, and the cap and the cost total then judge the result.

So I split the work. `collectActiveRanks` answers how many ranks each skill or spell gets at a level, `findDevelopmentProblems` applies the two rules to those numbers, and `isValid()` becomes a thin layer that logs what was found and returns whether the list is empty. Once the ranks are plain sums, the loop body no longer needs a lambda, so the atomic holders and the extra copy of the level go away too.

I could have kept the shape of `isValid()` and handed it a list of strings to fill. That would save a class, but a screen would have to show English log text or pick it apart again. A small value class with the skill, the range of levels, the actual value and the limit lets a caller phrase things itself, while `describe()` supplies the wording the log needs. A null `skill` stands for the total costs, since that rule belongs to no single skill, and the field comment says so.

Reporting per level would still be noisy. With a single skill at multiplier 3 and 9 ranks throughout, and a cap that allows 9, the present code writes fifty warnings that all say total skill costs of 27. In the new form the first level creates a problem and each following level extends it, so the result is one item and one line: invalid at levels 1 to 50 with total skill costs of 27 instead of 30.

The rule for extending needs care. A problem is continued only when the skill, the actual value and the limit are equal and the new range begins directly after the old one ends. If the total is 27 at levels 1 to 5, 30 at level 6 and 27 again from level 7, two separate problems remain. If the total moves from 27 to 28, that is a new problem as well, because one number would otherwise be wrong for part of the range. Replacing the item in place keeps the list ordered by the level at which each problem begins.

I collect into a `LinkedHashMap`, so that problems beginning at the same level follow the order of the development data instead of hash order. Every key goes into it, even with a sum of 0 when no entry is active. That is deliberate: today the stat of each skill is looked up at every level whether or not an entry applies, and I do not want a skill with a missing starting value to behave differently merely because its entries begin late.

The naming has one constraint. The class carries `@Data` and is filled by Jackson, and a method without arguments that starts with `get` or `is` looks like a property to Jackson if a template is ever written out. `findDevelopmentProblems` and `describe` avoid that, so they add nothing to such output. The two limits of 50 and 30 become named constants with the same values.

The visible consequences for existing callers are limited but real. `isValid()` keeps its signature, and the rule that costs must equal 30 exactly is unchanged, so anything failing on costs still fails. A template with overlapping entries may turn from valid to invalid, which is the intention. The wording of the warnings changes too: the rank message now gives the actual sum next to the cap, where it used to say only that there were more than the cap. Whether any bundled template relies on overlapping entries still has to be checked against the JSON data.

The comments on `DevelopmentData` deserve a touch as well. "Number of ranks in the range" can be read as a total spread over the levels, while the check counts the ranks anew at each level. Saying that, and saying that overlapping entries add up, puts the rule where someone writing a template will look for it.

Tests should pin down the overlap case above with its range of 10 to 20, a gap that splits one wrong total into two problems, and a key in both maps that is summed and no longer throws. Beyond that, a template costing exactly 30 at all fifty levels should give an empty list and a true `isValid()`, and ranks exactly at the cap should pass, since the comparison stays strictly greater. A problem confined to one level should read "at level 7" and not name a range.

@@ -14,12 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import main.GameActivity;
 
@@ -80,6 +79,14 @@
      * Known profession templates
      */
     private static final Map<String, ProfessionTemplate> namedValues = new HashMap<>();
+    /**
+     * Highest level the development data is checked for
+     */
+    private static final int MAX_CHECKED_LEVEL = 50;
+    /**
+     * Costs which the active ranks of all skills and spells have to add up to at every level
+     */
+    private static final int AVAILABLE_DEVELOPMENT_COSTS = 30;
 
     /**
      * Get the localized name of this instance
@@ -165,80 +172,86 @@
     }
 
     /**
-     * Check whether the development ranks and their total costs are valid for all levels
+     * Check whether the development ranks and their total costs are valid for all levels.
+     * Every problem is logged once for the whole range of levels it covers.
      *
      * @return  true if the template is valid
      */
     public boolean isValid() {
-        // The flag and the cost total are atomic holders only because the lambda below cannot
-        // assign captured locals.
-        final AtomicBoolean valid = new AtomicBoolean(true);
+        final List<DevelopmentProblem> problems = findDevelopmentProblems();
+
+        for (final DevelopmentProblem problem : problems) {
+            Log.w(this.getClass().getSimpleName(), "Profession template " + getName() + " is invalid " + problem.describe());
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Find everything in the development data that keeps this template from being valid
+     *
+     * @return  problems ordered by the level they begin at, empty if the template is valid
+     */
+    public List<DevelopmentProblem> findDevelopmentProblems() {
+        final List<DevelopmentProblem> problems = new ArrayList<>();
 
         // check the costs for all levels
-        for (int level = 1; level <= 50; ++level) {
+        for (int level = 1; level <= MAX_CHECKED_LEVEL; ++level) {
             // sum up the costs for all skills and spells
-            final AtomicInteger totalCosts = new AtomicInteger();
-            // The lambda cannot capture the changing loop variable, so it gets this effectively
-            // final copy.
-            final int currentLevel = level;
-
-            // The skill and spell maps are merged into one keyed by Skill, so both must be set
-            // (neither has a default) and no key may appear in both, or toMap throws
-            // IllegalStateException.
-            for (final Map.Entry<Skill, List<DevelopmentData>> skillInitialStatValue : Stream.<Map.Entry<? extends Skill, List<DevelopmentData>>>concat(getPerLevelSkillDevelopment().entrySet().stream(), getPerLevelSpellDevelopment().entrySet().stream())
-                    .collect(Collectors.<Map.Entry<? extends Skill, List<DevelopmentData>>, Skill, List<DevelopmentData>>toMap(Map.Entry::getKey, Map.Entry::getValue))
-                    .entrySet()) {
-                final Skill skill = skillInitialStatValue.getKey();
+            int totalCosts = 0;
+
+            // Both the skill and the spell development must be set, neither has a default.
+            for (final Map.Entry<Skill, Integer> activeRanks : collectActiveRanks(level).entrySet()) {
+                final Skill skill = activeRanks.getKey();
                 final Integer initialStatValue = getStatValues().get(skill.getStat());
                 // The cost multiplier and the rank cap depend on the profession's starting value
                 // of the skill's governing stat. For example, a multiplier of 2 with 3 ranks adds
                 // 6 to the level total.
                 final int developmentCostMultiplier = StatValue.forValue(initialStatValue).getDevelopmentCosts();
 
-                skillInitialStatValue
-                        .getValue()
-                        .stream()
-                        .filter(e -> isActiveAt(currentLevel, e))
-                        .forEach(devData -> {
-                            // get the ranks
-                            final int ranks = devData.getRanks();
-                            // add the costs for this skill
-                            totalCosts.addAndGet(developmentCostMultiplier * ranks);
-
-                            // did we assign more ranks to the development than is possible at this level?
-                            final int maxRanksPerLevel = StatValue.forValue(initialStatValue).getMaxRanksPerLevel();
-
-                            // Ranks are checked per development entry, so two overlapping entries
-                            // for one skill are each compared to the cap separately.
-                            if (ranks > maxRanksPerLevel) {
-                                // yes, report this
-                                Log.w(ProfessionTemplate.this.getClass().getSimpleName(), "Profession template " + getName() +
-                                        " is invalid at level " + currentLevel + " with more than " + maxRanksPerLevel
-                                        + " ranks in " + skill.getName());
-                            }
-
-                            // This does not stop early: every level and skill is still checked, so
-                            // all problems get logged in one run.
-                            valid.set(valid.get() && ranks <= maxRanksPerLevel);
-                        });
+                // get the ranks of all entries active at this level
+                final int ranks = activeRanks.getValue();
+                // add the costs for this skill
+                totalCosts += developmentCostMultiplier * ranks;
+
+                // did we assign more ranks to the development than is possible at this level?
+                final int maxRanksPerLevel = StatValue.forValue(initialStatValue).getMaxRanksPerLevel();
+
+                if (ranks > maxRanksPerLevel) {
+                    // yes, report this
+                    reportProblem(problems, new DevelopmentProblem(skill, level, level, ranks, maxRanksPerLevel));
+                }
             }
 
-            // check whether the total costs for this level are correct
-            final int availableDevelopmentCosts = 30;
-            // The sum must equal 30 exactly at every level from 1 to 50, not merely stay under it.
-            // For example, a multiplier of 3 with 10 active ranks gives 30.
-            final boolean costsMatch = totalCosts.get() == availableDevelopmentCosts;
-
-            if (!costsMatch) {
+            // The sum must equal the available costs exactly at every level, not merely stay
+            // under them. For example, a multiplier of 3 with 10 active ranks gives 30.
+            if (totalCosts != AVAILABLE_DEVELOPMENT_COSTS) {
                 // we messed up costs?
-                Log.w(this.getClass().getSimpleName(), "Profession template " + getName() + " is invalid at level " + level
-                        + " with total skill costs of " + totalCosts);
+                reportProblem(problems, new DevelopmentProblem(null, level, level, totalCosts, AVAILABLE_DEVELOPMENT_COSTS));
             }
-
-            valid.set(valid.get() && costsMatch);
-        }
-
-        return valid.get();
+        }
+
+        return problems;
+    }
+
+    /**
+     * Add a problem to the list, or extend the one it continues from the previous level
+     *
+     * @param problems  problems found so far
+     * @param problem   problem to report
+     */
+    private static void reportProblem(final List<DevelopmentProblem> problems, final DevelopmentProblem problem) {
+        for (int i = 0; i < problems.size(); ++i) {
+            final DevelopmentProblem known = problems.get(i);
+
+            if (known.isContinuedBy(problem)) {
+                // replaced in place, so the list stays ordered by the first level
+                problems.set(i, known.extendTo(problem.getToLevel()));
+                return;
+            }
+        }
+
+        problems.add(problem);
     }
 
     /**
@@ -301,6 +314,7 @@
     /**
      * Development data for a skill.
      * Describes the specified amount of ranks in the given level range.
+     * Entries for the same skill may overlap, their ranks add up at the levels they share.
      */
     @Data
     public static class DevelopmentData {
@@ -314,9 +328,79 @@
          */
         private int toLevel = Integer.MAX_VALUE;
         /**
-         * Number of ranks in the range
+         * Number of ranks at each level of the range
          */
         private int ranks = 1;
+
+    }
+
+    /**
+     * A reason why the development data of a template is not valid.
+     * Describes the same violation over a range of successive levels.
+     */
+    @Data
+    public static class DevelopmentProblem {
+
+        /**
+         * Skill or spell with too many ranks, null if the total costs are wrong
+         */
+        private final Skill skill;
+        /**
+         * First level with this problem
+         */
+        private final int fromLevel;
+        /**
+         * Last level with this problem (inclusive)
+         */
+        private final int toLevel;
+        /**
+         * Ranks of the skill, or the total costs
+         */
+        private final int actual;
+        /**
+         * Maximum ranks for the skill, or the total costs required
+         */
+        private final int limit;
+
+        /**
+         * Is the other problem the same violation, beginning right after this one ends?
+         *
+         * @param next  problem to check
+         * @return  continues this problem?
+         */
+        public boolean isContinuedBy(final DevelopmentProblem next) {
+            return next.fromLevel == toLevel + 1
+                    && actual == next.actual
+                    && limit == next.limit
+                    && Objects.equals(skill, next.skill);
+        }
+
+        /**
+         * Get the same problem with another last level
+         *
+         * @param newToLevel    last level (inclusive)
+         * @return  extended problem
+         */
+        public DevelopmentProblem extendTo(final int newToLevel) {
+            return new DevelopmentProblem(skill, fromLevel, newToLevel, actual, limit);
+        }
+
+        /**
+         * Describe the problem for the log, not localized
+         *
+         * @return  levels and cause of the problem
+         */
+        public String describe() {
+            final String levels = fromLevel == toLevel
+                    ? "at level " + fromLevel
+                    : "at levels " + fromLevel + " to " + toLevel;
+
+            if (skill == null) {
+                return levels + " with total skill costs of " + actual + " instead of " + limit;
+            }
+
+            return levels + " with " + actual + " ranks in " + skill.getName() + " where at most " + limit + " are possible";
+        }
 
     }
 
@@ -331,6 +415,37 @@
         // Both bounds are inclusive; with the default toLevel of Integer.MAX_VALUE, an entry stays
         // active at every level from fromLevel onward.
         return devData.getFromLevel() <= level && devData.getToLevel() >= level;
+    }
+
+    /**
+     * Sum up the ranks of every skill and spell at the given level
+     *
+     * @param level level to collect the ranks for
+     * @return  ranks in the order of the development data, 0 for skills without an active entry
+     */
+    private Map<Skill, Integer> collectActiveRanks(final int level) {
+        final Map<Skill, Integer> activeRanks = new LinkedHashMap<>();
+
+        addActiveRanks(activeRanks, getPerLevelSkillDevelopment(), level);
+        addActiveRanks(activeRanks, getPerLevelSpellDevelopment(), level);
+
+        return activeRanks;
+    }
+
+    /**
+     * Add the ranks active at the given level to those collected so far
+     */
+    private static void addActiveRanks(final Map<Skill, Integer> activeRanks,
+                                       final Map<? extends Skill, List<DevelopmentData>> development, final int level) {
+        for (final Map.Entry<? extends Skill, List<DevelopmentData>> entry : development.entrySet()) {
+            final int ranks = entry.getValue().stream()
+                    .filter(e -> isActiveAt(level, e))
+                    .mapToInt(DevelopmentData::getRanks)
+                    .sum();
+
+            // a key found in both developments gets the ranks of both
+            activeRanks.merge(entry.getKey(), ranks, Integer::sum);
+        }
     }
 
     @Override
